A product on a mall page carries its current price as an exact decimal but its old price only as raw text. Nothing says whether the product is reduced, by how much, or by what share. Any screen that wants a discount badge has to convert the text itself and survive text that is not a number. We want each product to answer those questions exactly, treating an unusable old price as no discount. A page should also offer its reduced products and its steepest discount. What is parsed today, and what the existing accessors return, must stay unchanged.

The two prices of a product have different shapes. productPrice is a BigDecimal, while productPriceOld is a String kept exactly as the reply sends it. The comment on the old price already admits the awkwardness: comparing the two needs new BigDecimal(text), and that throws NumberFormatException when the text is not numeric. So the class holds everything needed to show a reduction, yet it leaves the one risky step to whoever wants to show it.

That is a poor place for the step. The mall's home fragment reads the total, the page count and the product list from this entity, and it is probably the screen that would show a badge. If it converts the text itself, one malformed old price can break the display of a whole page. If a second screen does the same, the two can easily round or compare differently. The rule for what counts as a discount depends only on the two prices of one product, so it belongs beside them.

The obvious alternative is to turn productPriceOld into a BigDecimal, like its neighbour. I reject that. The accessor returns String today, so callers that put it straight into a text view would stop compiling, and text that does not parse as a number would then probably fail the parse of the entire reply instead of costing one badge. Keeping the field as it is and deriving the number on request leaves the reply format and the existing getter and setter alone.

The base step is therefore a method on ResultBean, priceOldValue, that yields the old price as a BigDecimal or null. Null covers an absent text and a text that is not a number. I trim before converting, because new BigDecimal rejects surrounding spaces and a stray space should not hide a genuine old price. A blank string trims to an empty one, which the constructor also rejects, so it ends up as null without a branch of its own. I do not strip currency signs or grouping commas: guessing at those could turn text into a wrong price, and a missing badge is the milder outcome.

Catching NumberFormatException there is deliberate and narrow. The text comes from a server and is meant for display, so unusable content is an expected state and not a programming error. The raw text is still available from getProductPriceOld for a screen that wants to print it as sent. Only the conversion sits inside the try, so no other failure is swallowed.

On top of that I put savedAmount, which makes the actual decision. It answers zero when either price is missing, when the current price is negative, or when the current price is not below the old one. Otherwise it returns the exact difference. The comparison has to go through compareTo: with a current price of 12.5 and an old price of "12.50", equals would call them different, while compareTo returns 0 and the product is rightly not reduced. hasDiscount then only asks whether the saving is positive, so the two can never disagree.

Take a current price of 12.50 and an old price of "15.00". Under the present lines a caller gets a BigDecimal and a String from the two getters and nothing more. Under the new ones savedAmount gives 2.50, hasDiscount is true, and discountPercent computes 250.00 divided by 15.00, which is a little over 16.6, and returns 16.

Now take the same current price with an old price of "n/a". Today a caller who follows the existing comment and writes new BigDecimal(text) gets a NumberFormatException. With the change, priceOldValue returns null, savedAmount returns zero, hasDiscount is false and discountPercent is 0, while getProductPriceOld still hands back "n/a". The product simply shows without a badge.

The percentage is rounded down, not to the nearest whole. A badge that says 17 for a true 16.6 promises more than the shopper gets, and rounding down can never overstate. The price is that a very small reduction, say 99.90 against "100.00", shows as 0 percent although hasDiscount is true. That is worth stating in the comment, so that a screen decides on the badge through hasDiscount and not by testing the percentage. The division is safe: a saving above zero implies that the current price is at least zero and the old price is above it, so the divisor is positive and the result lies between 0 and 100. A free product with a positive old price gives exactly 100.

For the page I want two things: the reduced products, and the steepest percentage among them. discountedGoods walks data in its order and collects into a new list, so a caller who sorts or trims the result does not disturb the list that getData returns. data can probably be null when the reply lacks it, so the method returns an empty list then, which also lets topDiscountPercent loop without a check and settle on 0. Both describe only the products in this page object. The class comment should say so, because the total beside them counts the whole result and a reader could assume the same scope for the discount.

Naming needs some care because this is a bean that a JSON library reads. Accessors starting with get, or boolean ones starting with is, would count as properties and would appear in the output if the entity is ever written back to JSON. The new methods carry neither prefix, so the default naming rules skip them and no ignore annotation is needed. No instance field is added either; the only new member besides the methods is a private static constant for one hundred, which is not a property.

There is one side effect to check. ResultBean is Serializable, and I see no declared serialVersionUID at the head of the class. If there really is none, the computed one shifts as soon as a public method is added, so a product serialized by an older build would not load in a newer one. Passing products between screens of one running build is unaffected. I expect that nothing stores these objects across updates, but it is worth confirming before release.

Two comments need attention. The one on productPriceOld tells readers to build a BigDecimal themselves, and it should now point to the safe conversion while keeping the warning about doing it by hand. The note at the top of the file stays true, since the current price is still the only one read as a decimal, but it should add that the discount is worked out on request and is neither read nor stored.

Tests should pin the two examples above with their exact results, the equal-value case of 12.5 against "12.50", an old price lower than the current one, a missing price on either side, a negative current price, a blank old text and one with surrounding spaces. For the page, a mix of reduced and unreduced products should come back filtered and in their original order, with the highest percentage reported, and a page without data should give an empty list and 0. One more check is useful: writing a product to JSON with the default mapper should show no property for the new methods.

@@ -2,7 +2,8 @@
  * Parsed page of mall goods: data holds this page's products, and total and pages are whole-result
  * counts sent with it. Each product keeps its id, name, picture strings and supplier details as
  * text. Only the current price is a BigDecimal, so it is the one field read as an exact decimal
- * number.
+ * number. The old price stays text as sent; the discount between the two is worked out on request
+ * and is neither read from the reply nor stored.
  */
 package com.galnodor.eirless.entity.market;
 
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the mall's goods (product/getProducts): data, with the total count and page count.
+ * The discount methods cover only the products of this page, not the whole result that total counts.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MarketEntity extends BaseBean {
@@ -38,6 +41,34 @@
         this.data = data;
     }
 
+    /**
+     * The products of this page that sell below their old price, in the order of data. Each call
+     * builds a new list, so changing it leaves data alone. Empty, not null, when data is null.
+     */
+    public ArrayList<ResultBean> discountedGoods() {
+        ArrayList<ResultBean> discounted = new ArrayList<>();
+        if (data == null) {
+            return discounted;
+        }
+        for (ResultBean goods : data) {
+            if (goods != null && goods.hasDiscount()) {
+                discounted.add(goods);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * The steepest discount on this page in whole percent, or 0 when no product is reduced.
+     */
+    public int topDiscountPercent() {
+        int top = 0;
+        for (ResultBean goods : discountedGoods()) {
+            top = Math.max(top, goods.discountPercent());
+        }
+        return top;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -56,6 +87,8 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultBean implements Serializable {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         /**
          * Kept as a string, so two ids match only by equals on the exact text; "07" and "7"
          * differ.
@@ -76,8 +109,9 @@
          */
         private BigDecimal productPrice;
         /**
-         * Unlike productPrice, this is a string kept as sent. Comparing it with productPrice needs
-         * new BigDecimal(text), which throws NumberFormatException on non-numeric text.
+         * Unlike productPrice, this is a string kept as sent. To compare it with productPrice, use
+         * priceOldValue, which returns null for text that is not a number; new BigDecimal(text)
+         * would throw NumberFormatException there.
          */
         private String productPriceOld;
         /**
@@ -143,6 +177,61 @@
             this.productPriceOld = productPriceOld;
         }
 
+        /**
+         * The old price as an exact decimal, or null when it is absent, blank or not a number.
+         * Spaces around the number are ignored; currency signs and grouping commas are not.
+         *
+         * The names of this and the next methods avoid get and is, so that JSON mapping does not
+         * take them for properties.
+         */
+        public BigDecimal priceOldValue() {
+            if (productPriceOld == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(productPriceOld.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How much cheaper the product is than its old price. Zero, never null or negative, when
+         * it is not reduced, when either price is unusable or when the current price is negative.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal priceOld = priceOldValue();
+            if (productPrice == null || priceOld == null) {
+                return BigDecimal.ZERO;
+            }
+            if (productPrice.signum() < 0 || productPrice.compareTo(priceOld) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return priceOld.subtract(productPrice);
+        }
+
+        /**
+         * True when the product sells below its old price, however small the difference.
+         */
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * The saving as whole percent of the old price, from 0 to 100. Rounded down, so it never
+         * promises too much; a reduction under one percent gives 0 although hasDiscount is true.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // a saving above zero means the old price is above zero too
+            return saved.multiply(HUNDRED)
+                    .divide(priceOldValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getDistributionModeStr() {
             return distributionModeStr;
         }
